CircleIndicator describes the same row of dots twice. The measuring code and the drawing code each work out the spacing between dots in their own way, so a change to one can leave dots clipped or the view too wide. The two paints are also set up through repeated statements, and drawing carries a special case and locals that it does not need. Please simplify the class so that the dot geometry and the paint setup are each stated once. The measured size, dot positions and colours must stay exactly as they are, and callers must not need any change.

The view has one piece of geometry, a row of equal dots with equal gaps, but the code expresses it in two forms. onDraw places a dot at index * (circleSize + circleSpacing) + radius, while onMeasure adds circleSize * circleCount to circleSpacing * (circleCount-1). Both are correct today and they agree, but nothing ties them together. Someone who changes the gap rule in one method has to notice that the other method contains the same rule in a different shape. If they miss it, the last dot is cut off or the view reserves space that it does not use.

The fix is to give the shared quantity a name. A circleStep property holds circleSize + circleSpacing, the distance from the left edge of one dot to the left edge of the next. onDraw then uses index * circleStep + circleRadius. onMeasure uses circleCount * circleStep - circleSpacing, because every dot takes one step except that the last one has no gap after it. The two formulas now visibly rest on the same value.

Three dots at one pixel per dp show that the results match. circleSize is 7 and circleSpacing is 6, so the present width is 3 * 7 + 2 * 6 = 33. With circleStep equal to 13, the new width is 3 * 13 - 6 = 33. The dot at index 2 has its centre at 2 * 13 + 3.5 = 29.5 under both forms, and its right edge is at 33, exactly the measured width. If the sizes come out as 14 and 12 pixels on a denser screen, the present form gives 42 + 24 = 66 and the new one gives 78 - 12 = 66.

I derive circleStep from the two pixel values that are already converted, and do not convert 13 dp separately. Both properties are Int, so dpToPx probably rounds or truncates. At a fractional density a separately converted 13 dp could therefore differ by a pixel from the sum of the two parts. Adding the existing values keeps the arithmetic in integers and preserves today's positions. The radius stays a Float division by 2.0f, so an odd circleSize keeps its half pixel.

Zero dots need care in onMeasure, because the shorter formula gives 0 * 13 - 6 = -6, where the present else branch returns 0. Wrapping the expression in max(0, ...) restores the 0, and max is already used in the circleCount setter. With one dot the formula gives 13 - 6 = 7, which is exactly one diameter, so the clamp only takes effect for an empty row. The comment there has to explain this, since its present wording describes the old sum.

In onDraw the early return for a zero count is redundant, because a loop over 0 until 0 never runs its body. The local copy of circleCount only serves that check and the loop bound, and the range reads its bound once when it is created, so the property can be used directly. cy and radius are the same expression, circleSize / 2.0f, so one circleRadius property replaces both. cx and paint are assigned only inside the loop, so they become vals declared there. The test index <= currentCircle stays as it is, which means the first dot is still active when currentCircle is 0.

The paints have the same kind of duplication: each is created empty, and then the init block sets a style and a colour on both. A small private fillPaint function that takes the colour resource lets each property be complete at its declaration, and the init block has nothing left to do. I prefer this to keeping one Paint and switching its colour per dot, because that would make the drawing loop mutate shared state just to save one object. The paints are still created once per view, so onDraw allocates nothing new.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. circleStep and circleRadius have to come after circleSize and circleSpacing, and they do. fillPaint reads only the view's context and its argument, so calling it from an initialiser does not touch a property that is not set yet. SignUpActivity obtains the view through findViewById, and everything I add is private, so that code is unaffected. The header comment should mention circleStep, since that is now where the distance between dots is defined.

A test should pin down the measured width for zero, one and three dots, expecting 0, one diameter, and three diameters plus two gaps. It should also check that the right edge of the last dot equals the measured width, because that is the agreement this change is meant to protect. A drawing check with currentCircle at 0 and at a middle index would confirm that the active and inactive paints still go to the same dots.

@@ -2,8 +2,8 @@
  * Draws a row of filled dots as a progress marker, with each dot up to and including currentCircle
  * in the accent colour and the rest in the inactive colour. Changing circleCount requests a new
  * layout because the width depends on it, while changing currentCircle only redraws. onMeasure
- * sizes the view to fit the dots exactly, and onDraw moves each dot one diameter plus one gap to
- * the right.
+ * sizes the view to fit the dots exactly, and onDraw moves each dot one circleStep, that is one
+ * diameter plus one gap, to the right.
  */
 package com.midelin.app.login.signup
 
@@ -27,8 +27,11 @@
 
     private val circleSize: Int = 7.dpToPx()
     private val circleSpacing: Int = 6.dpToPx()
-    private val activePaint =  Paint()
-    private val inactivePaint =  Paint()
+    // Distance from the left edge of one dot to the left edge of the next.
+    private val circleStep: Int = circleSize + circleSpacing
+    private val circleRadius: Float = circleSize / 2.0f
+    private val activePaint = fillPaint(R.color.colorAccent)
+    private val inactivePaint = fillPaint(R.color.inactive)
     var circleCount = 0
         set(value) {
             field = max(0, value)
@@ -41,40 +44,28 @@
             invalidate()
         }
 
-    init {
-        activePaint.style = Paint.Style.FILL
-        inactivePaint.style = Paint.Style.FILL
-        activePaint.color = getColor(context, R.color.colorAccent)
-        inactivePaint.color = getColor(context, R.color.inactive)
+    private fun fillPaint(colorRes: Int): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = getColor(context, colorRes)
+        return paint
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val circleCount: Int = circleCount
-        if (circleCount == 0) {
-            return
-        }
-        var cx: Float
-        val cy: Float = circleSize / 2.0f
-        val radius: Float = circleSize / 2.0f
-        var paint: Paint
         for (index in 0 until circleCount) {
             // With currentCircle 0, the first dot is drawn active.
-            paint = if (index <= currentCircle) activePaint else inactivePaint
+            val paint = if (index <= currentCircle) activePaint else inactivePaint
             // At one pixel per dp each step is 13, so index 2 gets cx = 2 * 13 + 3.5 = 29.5.
-            cx = index * (circleSize + circleSpacing) + radius
-            canvas.drawCircle(cx, cy, radius, paint)
+            val cx = index * circleStep + circleRadius
+            canvas.drawCircle(cx, circleRadius, circleRadius, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's specs are ignored. Three dots at one pixel per dp give 3 * 7 + 2 * 6 = 33,
-        // and zero dots give 0 rather than a negative gap.
-        val width: Int = if (circleCount > 0) {
-            (circleSize * circleCount) + (circleSpacing * (circleCount-1))
-        } else {
-            0
-        }
+        // The parent's specs are ignored. The last dot has no gap after it, so three dots at one
+        // pixel per dp give 3 * 13 - 6 = 33. Zero dots give 0 rather than a negative gap.
+        val width: Int = max(0, circleCount * circleStep - circleSpacing)
         super.onMeasure(
             width.exactlyMeasureSpec(),
             circleSize.exactlyMeasureSpec()
